Tests can tell the app that Wi-Fi has come up, but not that it has gone away, so nothing that should happen when the connection drops can be exercised. Let a test report the loss, and the return, of the same network. Existing callers must keep getting availability as today.

reportWifi fetches the ConnectivityManager, walks the callbacks registered on its shadow and calls onAvailable on each with a shadow network of id 1. That is the only event it can deliver. The comment at the top says the init block fires the same availability, so a stack is online from the start and a test has no way through this helper to take it offline. Whatever the app does on a loss probably lives in onLost of those same callbacks, and that is never reached from here.

I want one function that covers both directions, so I give reportWifi a second parameter, available, which defaults to true. AppHost calls AppStack.reportWifi(app), and that call still compiles and still means that Wi-Fi is up. A separate function for the loss would repeat the lookup and, worse, the network id. The id matters: Android's Network compares by its id, so a callback that remembers which network it was given recognises the lost one only if both events carry id 1. Building the network once, ahead of the loop, keeps that in a single place.

With two callbacks registered, reportWifi(app) gives each one onAvailable with network 1, before and after. A test that wants a loss can pass only app today; with the new parameter, reportWifi(app, available = false) gives each of the two onLost with network 1, and a further reportWifi(app) brings them back. With no callback registered, either call does nothing, as now.

The limits need to be written down. Only callbacks registered at that moment hear the event, and the function does not alter what ConnectivityManager answers when the app queries it directly, so code that polls instead of listening sees no loss. A test should register a callback, report available, lost and available again, and pin the order of events and that the networks are equal. The comment at the top should also mention the new possibility.

@@ -2,7 +2,8 @@
  * Builds the app's executors, Room database, DAO, remote service and DefaultWallboxRepository for
  * tests, in the same order as field initialisation. The init block then starts the repository's
  * message listener, blocks until UDP port 7090 is actually bound, and fires Wi-Fi availability on
- * the shadowed ConnectivityManager. Tests run Room calls through onDisk so they leave the main
+ * the shadowed ConnectivityManager. A test can report Wi-Fi lost later on, and available again,
+ * through reportWifi. Tests run Room calls through onDisk so they leave the main
  * thread. They must call close, which stops the poller and listener before the database closes.
  * Callers then use awaitPort(free = true) so the next stack does not find the port still held.
  */
@@ -73,11 +74,20 @@
     }
 
     companion object {
-        fun reportWifi(app: Application) {
+        /**
+         * Tells the app that Wi-Fi came up or, with [available] false, that it went away. Only the
+         * callbacks hear of it: what ConnectivityManager answers to a direct query is not changed.
+         */
+        fun reportWifi(app: Application, available: Boolean = true) {
             val cm = app.getSystemService(ConnectivityManager::class.java)
-            // Only callbacks already registered at this moment get onAvailable, with a shadow
-            // network of id 1. A callback registered later is not notified.
-            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            // The shadow network has id 1 in both cases, so a loss names the same network that was
+            // reported available before.
+            val wifi = ShadowNetwork.newInstance(1)
+            // Only callbacks already registered at this moment are notified. A callback registered
+            // later is not.
+            shadowOf(cm).networkCallbacks.forEach {
+                if (available) it.onAvailable(wifi) else it.onLost(wifi)
+            }
         }
 
         /** Waits until port 7090 is bound ([free] false) or released by every socket ([free] true). */
